Receipt mode in the chat input's extra panel can end up out of step with what the user chose. Picked photos and videos take whatever receipt setting is stored when they finally go out, so toggling receipt mode while they are still being prepared changes media that was already picked, possibly for only part of a batch. Separately, a toggle relabels whichever entry stands fifth in the panel, which is the receipt entry only while nobody reorders the list. Picked media should keep the receipt mode in force when it was handed over, and toggling should always update the receipt entry itself.

The receipt setting shows up in two places here, and both are looser than they should be. One is the flag passed along with each sent photo or video, the other is the panel entry that tells the user whether receipt mode is on. Both should follow the choice the user actually made, so I treat them as one problem.

The sending side matters more. onPhotoPicked hands the paths to ImageHelper.compress together with a lambda, and inside that lambda every sendVideo and sendPicture call evaluates fragment.isReceiptEnabled() for itself. The value is therefore looked up when the processed list comes back, not when the media was picked. Compression takes a callback, so it probably runs in the background, and a large selection leaves plenty of time to tap the receipt entry before anything is sent.

Take a batch of /a.jpg and /b.mp4 handed over while receipt mode is on, with the user turning it off before the callback runs. Under the present lines both calls see false, and both messages go out without a receipt although the panel said receipt mode was on at the time. If the callback happens to run off the main thread, the toggle could even land between the two iterations, giving true for the picture and false for the video. With the setting read once before compress is called, both sends get true in either case, and the later toggle affects only what is picked afterwards.

I read the value at the top of onPhotoPicked, just before compression starts. Reading it earlier, when the picker is opened, would be closer still to the user's tap, but it would need state carried across the picker round trip, and that state would have to survive the fragment being recreated. The picker covers the chat while it is open, so the panel can hardly be toggled in that span anyway. A local variable captured by the lambda is the smallest thing that closes the gap.

There is a side benefit for someone who leaves the chat during compression. The present lambda goes back to the fragment for the setting after that wait, when the fragment may already be detached, and isReceiptEnabled probably needs a context to reach the stored settings. After the change the lambda does not ask the fragment for anything. chatId and chatType are still taken from the helper's own fields, as they are today.

Moving the two send calls into a small sendMedia method keeps the lambda down to the loop and makes the flag an explicit parameter, so it is harder for a later fresh lookup to slip back in. The order of the checks stays: video first, then photo, and anything else is skipped. The other arguments are passed exactly as before.

On the panel side, the receipt branch of onClick fetches functionList.get(4) and overwrites its icon and text. The comments there and on the field both warn that this depends on the order of construction. The list is public, and ChatFragment passes it to the panel setup, so its order is something other code can reasonably want to change. If one more entry were put in at the front, index 4 would hold the location entry. Toggling on would then give location the exit-receipt label and the pressed return icon, while the real receipt entry, now at index 5, kept its old look. Its tap would still be routed by view id, which makes the mistake confusing rather than obvious.

Keeping a reference to the receipt item when it is created removes that dependency. The present code already mutates the object it gets from the list, so writing through a kept reference reaches the same object, and refreshAdapterAndHint still follows to redraw it. Searching the list by id would also work, but I would be relying on how ExtraItem exposes its id, and a reference is simpler. The item is only created when there is a context. Without one there is no receipt entry to tap, so the field being null then should not matter in practice.

The label and icon choice is written out twice, once at construction and once in the toggle. I put each choice into a small static method used by both, so the entry cannot start with one pairing and switch to another. The strings and drawables are the same ones, and construction now asks the fragment for the setting once instead of twice. The comments that speak of index 4 have to go, since they would no longer be true.

A test should pin down two things. With a compress callback held back, hand over a picture and a video with receipts on, turn them off, release the callback, and check that both sends carry true; then repeat it the other way round. For the panel, insert an extra entry at the front of functionList, toggle receipts, and check that only the receipt entry changes its text and icon.

@@ -3,7 +3,8 @@
  * fills functionList with five items in a fixed order: photo, video, file, location and receipt.
  * onClick routes each tap by view id to a picker, a permission request, an activity start or the
  * receipt toggle. Results come back through the owning ChatFragment, which hands picked media to
- * onPhotoPicked for sending to chatId with chatType.
+ * onPhotoPicked for sending to chatId with chatType, under the receipt setting in force when the
+ * media is handed over.
  */
 package com.syrorix.edu.im.ui.chat.helper;
 
@@ -37,9 +38,14 @@
     public String chatId;
     public LTChatType chatType;
     /**
-     * Position matters here, because onClick updates the receipt entry by index 4.
+     * The panel's entries, in the order they were added.
      */
     public final List<ChatInputPanels.ExtraItem> functionList = new ArrayList<>();
+    /**
+     * The receipt entry of functionList, kept so that a toggle updates it wherever it stands.
+     * Stays null when the list was left empty.
+     */
+    private ChatInputPanels.ExtraItem receiptItem;
 
 
     public ChatExtraFunctionsHelper(ChatFragment fragment, String chatId, LTChatType chatType) {
@@ -56,7 +62,9 @@
             functionList.add(new ChatInputPanels.ExtraItem(R.id.extra_location,context.getString(R.string.im_chat_extra_label_location),R.drawable.ic_chat_site,this));
             // The receipt entry's label and icon reflect the current setting, offering to exit
             // receipt mode when it is already on.
-            functionList.add(new ChatInputPanels.ExtraItem(R.id.extra_receipt,context.getString(fragment.isReceiptEnabled()?R.string.im_chat_extra_label_exit_receipt:R.string.im_chat_extra_label_receipt),fragment.isReceiptEnabled()?R.drawable.ic_chat_return_pre:R.drawable.ic_chat_return,this));
+            boolean receiptEnabled = fragment.isReceiptEnabled();
+            receiptItem = new ChatInputPanels.ExtraItem(R.id.extra_receipt,context.getString(receiptLabel(receiptEnabled)),receiptIcon(receiptEnabled),this);
+            functionList.add(receiptItem);
 
         }
 
@@ -92,11 +100,9 @@
 
             ChatSettings.saveSettings(context, config);
 
-            // The receipt item is the fifth one added in the constructor, and changing that order
-            // would make this update the wrong entry.
-            ChatInputPanels.ExtraItem receiptFunction = functionList.get(4);
-            receiptFunction.iconRes=config.receiptEnabled?R.drawable.ic_chat_return_pre:R.drawable.ic_chat_return;
-            receiptFunction.text = context.getString(config.receiptEnabled?R.string.im_chat_extra_label_exit_receipt:R.string.im_chat_extra_label_receipt);
+            // The entry is updated through its own reference, so its place in the list is free.
+            receiptItem.iconRes = receiptIcon(config.receiptEnabled);
+            receiptItem.text = context.getString(receiptLabel(config.receiptEnabled));
 
             // Changing the item's fields alone does not redraw anything, so the fragment refreshes
             // the panel adapter and hint.
@@ -104,6 +110,20 @@
         }
     }
 
+
+    /**
+     * Label of the receipt entry for the given setting.
+     */
+    private static int receiptLabel(boolean receiptEnabled) {
+        return receiptEnabled?R.string.im_chat_extra_label_exit_receipt:R.string.im_chat_extra_label_receipt;
+    }
+
+    /**
+     * Icon of the receipt entry for the given setting.
+     */
+    private static int receiptIcon(boolean receiptEnabled) {
+        return receiptEnabled?R.drawable.ic_chat_return_pre:R.drawable.ic_chat_return;
+    }
 
     public void locationClicked(){
         Context context = fragment.getContext();
@@ -150,20 +170,30 @@
             String[] localMedia = new String[absolutePhotoPath.size()];
             absolutePhotoPath.toArray(localMedia);
 
+            // The user can toggle the receipt entry while the media is being prepared. The setting
+            // is read once here, so the whole batch keeps the mode it was handed over with.
+            boolean receiptEnabled = fragment.isReceiptEnabled();
+
             ImageHelper.compress(fragment.getActivity(), sendList -> {
                 for (String media : sendList) {
-                    // Videos go out through sendVideo and photos through sendPicture. Any other
-                    // file type is skipped, and each send reads the current receipt setting.
-                    if (PickUtils.isVideo(media)) {
-                        LTIMClient.getChatManager().sendVideo(chatId, "", "", media, chatType, null, null, null, fragment.isReceiptEnabled());
-                    }
-                    //过滤非图片
-                    else if (PickUtils.isPhoto(media)) {
-                        LTIMClient.getChatManager().sendPicture(chatId, "", "", media, chatType, false, null, null, null, fragment.isReceiptEnabled());
-                    }
+                    sendMedia(media, receiptEnabled);
                 }
             }, localMedia);
         }
     }
 
+    /**
+     * Videos go out through sendVideo and photos through sendPicture. Any other file type is
+     * skipped.
+     */
+    private void sendMedia(String media, boolean receiptEnabled) {
+        if (PickUtils.isVideo(media)) {
+            LTIMClient.getChatManager().sendVideo(chatId, "", "", media, chatType, null, null, null, receiptEnabled);
+        }
+        //过滤非图片
+        else if (PickUtils.isPhoto(media)) {
+            LTIMClient.getChatManager().sendPicture(chatId, "", "", media, chatType, false, null, null, null, receiptEnabled);
+        }
+    }
+
 }
